The Koin module always takes its AppDao from the database that AppDatabase.Companion hands out, and the only way to get the module is the single shared instance. That makes it impossible to start the app's graph against a different database, such as an in-memory one for instrumented tests, without copying every definition. I want a way to build the same module with the database coming from a caller-supplied source, created lazily, while the existing no-argument module stays exactly as it behaves today for the app's startup code.

Today the module is a single static value, appModule, built once from ModuleDefinitions.INSTANCE and returned by getAppModule(). Its AppDao definition is hard-wired: when the Single is resolved it calls AppDatabase.Companion.getDatabase().getAppDao(). Nothing about the database can be chosen from outside, so whoever wants the graph on another database has to rewrite all four definitions by hand and keep them in step with this file.

The application starts Koin with startKoin(this, listOf(AppModuleKt.getAppModule())), so the no-argument getter and what it returns must not change. The new capability therefore has to be an addition beside it rather than a change to it.

What I want to make configurable is where the database comes from, not the DAO itself. The module's other definitions already follow a clear chain: the repository pulls AppDao and AppInfoSource through f.a, and the view model pulls the repository the same way. If the only thing that varies is the source of the database behind the AppDao Single, the rest of the chain picks it up with no further changes.

I considered letting callers pass an AppDatabase instance directly. That would force the database to be opened at the moment the module is assembled, before Koin ever asks for it, whereas the current definition only touches the database when the AppDao Single is first resolved. Passing a Function0 that yields the database keeps that laziness: the provider runs inside the definition, at the same point where today's code calls AppDatabase.Companion. Function0 is already imported and used for the module type, so it fits the file's own vocabulary.

I also considered passing the DAO or a whole replacement definition. A DAO parameter would still need a database behind it and gives nothing a provider does not; a replacement definition would mean exposing Koin's bean types to callers, which is far more surface than the need calls for.

So ModuleDefinitions gains a field holding the provider and a constructor taking it. The existing no-argument constructor delegates to a static default provider whose invoke returns AppDatabase.Companion.getDatabase(), which I expect returns an AppDatabase, since the current definition calls getAppDao() on its result and that is the DAO accessor of the database class. The default provider has to be declared before INSTANCE in the nested class so that static initialisation sees it set when INSTANCE is built. The AppDao definition then calls databaseProvider.invoke().getAppDao(). I type the field as Function0<? extends AppDatabase> so a caller can hand over a provider typed to a subclass.

On the outer class I add an overload, getAppModule(databaseProvider), which builds a fresh module through org.koin.b.c.a_2.a with the same arguments the static field uses, only with a new ModuleDefinitions carrying the provider. It does not cache anything: each call yields an independent module, which is what a test that wants a clean database per run needs. A null provider is a caller error that would otherwise surface much later as a NullPointerException deep inside Koin resolution, so the overload rejects it up front with an IllegalArgumentException reading "databaseProvider must not be null". The default path gets no such check, so its behaviour, including what happens if AppDatabase.Companion misbehaves, is untouched.

One interaction has to be spelled out rather than hidden. The repository definition goes through AppRepository.Companion.getInstance, and the existing comment already notes that the companion ignores its arguments once an instance exists. So a supplied database reaches the repository only if no repository has been created yet in the process; if one exists, it keeps the DAO it was first built with, even though the AppDao bean itself comes from the new database. I do not want to change the repository's singleton here, since other code probably relies on it, but I extend that comment and the header so nobody is surprised. The same holds for AppInfoSource, which stays the companion singleton regardless of the provider.

Concretely, with the shared module nothing changes: getAppModule() returns the same static appModule, and resolving AppDao runs the default provider, which calls AppDatabase.Companion.getDatabase().getAppDao(), the exact call made now. With getAppModule(provider) where the provider returns an in-memory database X, assembling the module does not invoke the provider at all; the first time AppDao is resolved, the provider runs once, the Single caches X's DAO, and later resolutions return that same DAO. Calling getAppModule(null) throws IllegalArgumentException with the message above before any module exists.

The header comment currently describes only one module and says nothing about the database source, so I extend it to explain both getters, when the provider is invoked, and the repository caveat. The AppDao definition's comment says no database is created there; with a caller's provider that may no longer be true, so I rewrite it to say the DAO comes from the module's provider, which for the shared module is AppDatabase.Companion, and that it runs only on first resolution.

The definition kinds, their order, the names and the ViewModel secondary type on the last definition stay as they are, so the shape of a custom module is identical to the shared one apart from where the database comes from.

A test should pin down that getAppModule() still returns the same object on repeated calls, that a custom module does not invoke its provider until AppDao is resolved and invokes it exactly once after that, that the resolved AppDao is the DAO of the supplied database, that two calls with providers produce distinct modules, and that a null provider is rejected with IllegalArgumentException. A further case worth keeping is the repository caveat: when a repository already exists, it should still hold its original DAO under a custom module, documenting the limitation rather than letting it change silently.

@@ -6,6 +6,13 @@
  * the same way. Each definition therefore depends only on ones added before it. AppInfoSource and
  * AppRepository are also guarded by their own static singletons, so their instances are shared
  * even when created outside this module.
+ *
+ * getAppModule() returns the shared module, whose AppDao comes from AppDatabase.Companion.
+ * getAppModule(databaseProvider) builds a fresh module of the same shape whose AppDao comes from
+ * the database the provider returns instead, for example an in-memory database in tests. The
+ * provider is invoked only when the AppDao bean is first resolved. Because AppRepository keeps
+ * its static singleton, a supplied database reaches the repository only if no repository
+ * exists yet.
  */
 package com.garvovan.di;
 
@@ -35,11 +42,38 @@
         return appModule;
     }
 
+    /**
+     * Builds a new module with the same four definitions as getAppModule(), except that the AppDao
+     * bean is taken from the database returned by databaseProvider. The provider is not invoked
+     * here; it runs when the AppDao bean is first resolved.
+     */
+    public static final Function0<org.koin.b.a.a_2> getAppModule(final Function0<? extends AppDatabase> databaseProvider) {
+        if (databaseProvider == null) {
+            throw new IllegalArgumentException("databaseProvider must not be null");
+        }
+        return org.koin.b.c.a_2.a(null, false, false, (Function1) new AppModuleKt.ModuleDefinitions(databaseProvider), 7, null);
+    }
+
     static final class ModuleDefinitions implements Function1<org.koin.b.a.a_2, Unit> {
+
+        // Default source of the database: the one AppDatabase.Companion hands out.
+        private static final Function0<AppDatabase> DEFAULT_DATABASE_PROVIDER = new Function0<AppDatabase>() {
+            @Override
+            public final AppDatabase invoke() {
+                return AppDatabase.Companion.getDatabase();
+            }
+        };
 
         public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+        private final Function0<? extends AppDatabase> databaseProvider;
+
         ModuleDefinitions() {
+            this(DEFAULT_DATABASE_PROVIDER);
+        }
+
+        ModuleDefinitions(Function0<? extends AppDatabase> databaseProvider) {
+            this.databaseProvider = databaseProvider;
         }
 
         @Override
@@ -68,9 +102,10 @@
             definition = (Function1) (new Function1<org.koin.a.c.a_2, AppDao>() {
                 @Override
                 public final AppDao invoke(org.koin.a.c.a_2 it) {
-                    // Takes the DAO from the database returned by AppDatabase.Companion; no
-                    // database is created here.
-                    return AppDatabase.Companion.getDatabase().getAppDao();
+                    // Takes the DAO from the database returned by this module's provider, which
+                    // for the shared module is AppDatabase.Companion; the provider runs only
+                    // when this Single is first resolved.
+                    return databaseProvider.invoke().getAppDao();
                 }
             });
             kind = org.koin.b.b.b_2.Single;
@@ -87,7 +122,9 @@
                     AppDao appDao = (AppDao) f.a(module.f().a(), new g("", Reflection.getOrCreateKotlinClass(AppDao.class), null, appDaoParameters), null, 2, null);
                     Function0 dataSourceParameters = org.koin.a.c.b_2.a();
                     // Because RepositoryCompanion ignores its arguments once an instance exists,
-                    // the dao and source obtained here only matter on the first call.
+                    // the dao and source obtained here only matter on the first call. With a
+                    // supplied database this means a repository created earlier keeps the DAO of
+                    // the database it was first built with.
                     return companion.getInstance(appDao, (AppInfoSource) f.a(module.f().a(), new g("", Reflection.getOrCreateKotlinClass(AppInfoSource.class), null, dataSourceParameters), null, 2, null));
                 }
             });
